The stream address field accepts characters that can never be part of an address. If someone pastes an address with a trailing line break, or one wrapped across two lines, or types a stray space, the caller receives that text unchanged and the mistake is hard to see on screen. A default value has the same problem.

Whitespace and control characters should never reach the caller, whether they are typed, pasted or supplied as the default. An edit that adds only such characters should not be reported. The cursor must stay where the user expects, and input method composition must not be disturbed.

The field asks for a push stream address, but nothing in `NetWorkName` checks what goes into it. The `onValueChange` lambda of the `TextField` stores whatever string it is given in `textValue` and passes the same string on. The launched effect does likewise with `currentDefaultValue`. `singleLine = true` concerns layout and the keyboard, and I don't want to rely on it as a filter for pasted text or defaults.

Whitespace is the realistic bad input here. An address is long, so people paste it, and copied text often carries a trailing line break or a break where a message wrapped. The field shows little sign of this, because a space or line break at the end looks like nothing. The caller then holds an address that probably fails only when streaming starts, far from the cause.

I drop these characters wherever they occur instead of only trimming the ends. `trim()` would handle the trailing line break but leave a wrapped address broken in the middle, and that is the case a user is least able to spot. An unescaped space is not valid inside an address either, so joining the pieces is the most useful reading of the input. The rule is `isWhitespace()` plus `isISOControl()`, which also covers tabs, non-breaking spaces and the full-width space that Chinese keyboards produce. Zero-width format characters are not covered by these two checks, and I leave them out to keep the rule easy to state.

Showing an error instead would need a new visual state and a decision about what the caller hears while the text is invalid. Since the correct text can be derived from the bad text without guessing, cleaning it is simpler for everyone.

The smallest version would filter the string and keep `textValue` as a `String`, but that puts the cursor in the wrong place. Take "live/abcd" with the cursor at 7, between "ab" and "cd", and type a space. The field hands over "live/ab cd" with the cursor at 8. If only the string is filtered, the text returns to "live/abcd" but the cursor stays at 8, after the "c", so the next letter lands in the wrong spot. Keeping a `TextFieldValue` in state lets me move both ends of the selection by counting the kept characters before them, which gives 7 here.

In that example the present lines report "live/ab cd" to the caller. With the new lines the address is still "live/abcd", so the caller hears nothing, which is right because nothing it cares about changed. For a paste of "live/ab", a line break and "cd" into an empty field, the cursor arrives at 10. Today the caller gets all ten characters, including the break. Afterwards both the field and the caller have the nine characters "live/abcd", and the cursor sits at 9, still at the end.

Switching to the `TextFieldValue` variant of `TextField` has a side effect I have to handle. Its callback also fires when only the selection or the composing region changes, whereas the string variant fires for text changes. Without a check, every tap that moves the cursor would reach the caller as an edit. I therefore compare the address before and after each update and call the outer `onValueChange` only when they differ.

Composition needs care as well. An input method for Chinese may keep spaces in its composing text, for example "ni hao" while the user is still choosing characters. Rewriting the text at that point would pull it out from under the keyboard and could break the composition. So while `composition` is not null the field keeps the raw value, and the caller still receives only the cleaned form, "nihao". The callback that ends the composition then goes through the normal cleaning.

That temporary difference between shown and reported text affects the launched effect. A caller may well store the reported value and pass it back as `defaultValue`. With an unconditional overwrite, "nihao" would come back as a new default and replace "ni hao" in the middle of composition. The effect therefore overwrites the field only if the new default stands for a different address from the one already in it. It still reports on every run, so the caller continues to receive the initial value on first composition and a report after each new default.

When the default really does differ, I use `copy(text = address)`, which keeps the existing selection and lets `TextFieldValue` limit it to the new length. A default that is already clean goes through unchanged, and an empty default is still reported as an empty string. If a caller passes a default with a space in it, it receives the cleaned version, and feeding that back settles at once because cleaning a clean address does nothing. A default made only of blanks becomes empty, so the placeholder appears instead of a field that only looks empty.

I keep the filtering in small private functions above the composable, since the seed, the effect and the field callback all need the same rule. The signature of `NetWorkName` stays the same. The comment at the top of the file says every text change is reported, which would no longer hold, so it has to describe the cleaning and the narrower reporting.

Tests should pin down the pasted line break, the space typed in the middle with the cursor ending at 7, and a default containing blanks. They should also check that moving the cursor alone reports nothing, and that a value with an active composing region keeps its spaces in the field while the caller gets none. The last case worth covering is a caller that echoes the reported value back as the default, because that is where the effect could disturb typing.

@@ -1,9 +1,13 @@
 /*
- * Renders a single-line text entry over a rounded backdrop and reports every text change to the
- * caller. The text lives in local Compose state seeded from defaultValue. A launched effect keyed
- * on that default overwrites the local text whenever the caller passes a new default, then reports
- * it. User edits update the same state and are reported too. The caller therefore hears the value
- * once on first composition, again after each reset, and on every edit.
+ * Renders a single-line stream address entry over a rounded backdrop and reports the address to the
+ * caller. Whitespace and control characters cannot be part of an address, so they are dropped from
+ * defaults, typed text and pasted text before the caller hears the value.
+ *
+ * The field value lives in local Compose state seeded from defaultValue. A launched effect keyed on
+ * that default replaces the local text when the caller passes a different address, then reports it.
+ * User edits update the same state and are reported when they change the address. The caller
+ * therefore hears the value once on first composition, again after each new default, and on every
+ * edit that is more than dropped characters or a cursor move.
  */
 package com.lannerex.supervision.feature.livestream.presentation.component
 
@@ -25,12 +29,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.theme.ColorPalette
 import app.theme.SizeTokens
+
+// Blanks, line breaks and control characters usually come from pasting and never belong in an address.
+private fun Char.isAddressChar(): Boolean = !isWhitespace() && !isISOControl()
+
+private fun String.toAddress(): String = filter { it.isAddressChar() }
+
+// Drops the invalid characters from a field value and keeps the cursor next to the same text.
+private fun TextFieldValue.toAddressValue(): TextFieldValue {
+    // An input method may keep spaces in its composing text. Changing the text under it would break
+    // the composition, so the value is cleaned once the composition has ended.
+    if (composition != null) return this
+
+    val address = text.toAddress()
+    if (address == text) return this
+
+    // Each end of the selection moves back by the number of characters dropped before it.
+    fun addressOffset(offset: Int): Int = text.take(offset).count { it.isAddressChar() }
+
+    return TextFieldValue(
+        text = address,
+        selection = TextRange(addressOffset(selection.start), addressOffset(selection.end))
+    )
+}
 
 @Composable
 fun NetWorkName(
@@ -40,16 +69,21 @@
 ) {
     // Kept across recompositions with no key, so a changed defaultValue does not reseed it by
     // itself; the effect below does that.
-    var textValue by remember { mutableStateOf(defaultValue) }
+    var fieldValue by remember { mutableStateOf(TextFieldValue(defaultValue.toAddress())) }
 
     val currentDefaultValue by rememberUpdatedState(defaultValue)
 
     // Reset the text and report it whenever the caller supplies a new default value
     LaunchedEffect(currentDefaultValue) {
-        textValue = currentDefaultValue
+        val address = currentDefaultValue.toAddress()
+        // A caller may pass the reported address back as the default. The field already stands for
+        // it then, and overwriting the text could disturb a composition in progress.
+        if (address != fieldValue.text.toAddress()) {
+            fieldValue = fieldValue.copy(text = address)
+        }
         // The effect also runs on first composition, so the caller receives the initial default
         // before any typing happens.
-        onValueChange(textValue)
+        onValueChange(address)
     }
 
     ConstraintLayout(
@@ -91,10 +125,15 @@
                 .fillMaxWidth()
                 .padding(start = SizeTokens.dpSize79)
             ,
-            value = textValue,
+            value = fieldValue,
             onValueChange = {
-                textValue = it
-                onValueChange(textValue)
+                val previousAddress = fieldValue.text.toAddress()
+                fieldValue = it.toAddressValue()
+                // Also called for cursor and composition changes, which are not reported.
+                val address = fieldValue.text.toAddress()
+                if (address != previousAddress) {
+                    onValueChange(address)
+                }
             },
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = ColorPalette.palette100,
